The list of sent exchange ads always shows every ad it is given. A user who has marked several ads as favourites has to scroll through the whole list to find them, although the adapter already knows which ads are marked. A screen should be able to ask for the favourites alone, both when it creates the list and later while the list is on display. With that choice on, an ad should leave the list as soon as it stops being a favourite. Screens that do not ask for this must keep getting every ad in the same order.

The adapter takes one constructor argument, `models`, and uses it as both the data store and the set of rows. `onBindViewHolder` picks its item with `models[position]`, and `getItemCount` returns `models.size`, or 0 for an empty list. Because both read the same list, every ad in `models` gets a row, and a screen that wants only the favourites has no way to say so.

The information for a narrower view is already there. Each `SentItem` has an `isFavorite` flag, and the callbacks keep it current: a successful removal sets it to false, a successful addition sets it to true, and a 422 response also sets it to true because the ad is already a favourite. What is missing is a separation between the ads the adapter holds and the ads it shows.

A screen could filter the list itself and pass in the result, but that works only until the first change. The flag is flipped inside the adapter's own callbacks, so a list filtered outside would keep showing an ad that the user has just removed from favourites. The screen would need a signal from the adapter and would then have to build the list again. The adapter is the one place that knows about both the flag and the rows, so the filter belongs here.

I therefore keep `models` as the complete list and add `shownModels` for the rows. When the filter is off, `filterModels` returns `models` itself, not a copy. `getItemCount` and `onBindViewHolder` then read the very same list object as before, including any entries the owner of that list adds later. When the filter is on, `shownModels` is a new list that holds only the ads whose flag is true, in their original order.

The option is a constructor parameter named `favouritesOnly` with a default of false, backed by a public property of the same name. `AdsExchangeViewActivity` builds the adapter with the sent list alone, so that call still compiles and still gets every ad. The property makes it possible to connect a toggle on the screen later without creating a new adapter, and the screen can also read the current choice back from it.

Initialisation order needs some care. `shownModels` is initialised by calling `filterModels`, which reads the `favouritesOnly` property. That property has to be declared first, because Kotlin runs property initialisers from top to bottom and the Boolean field would otherwise still hold false. An adapter created with the filter on would then start with every ad in its rows.

Take three ads with `adId` "15", "16" and "17", where "15" and "17" are favourites and "16" is not. Under the present lines `getItemCount` returns 3, and position 1 is ad "16". With the filter on, `getItemCount` returns 2, position 0 is ad "15" and position 1 is ad "17". With the filter off the result is still 3, and position 1 is still ad "16".

Now suppose the user removes ad "15" from favourites and the server confirms it with a non-null status. At present the callback sets the flag to false and swaps the icon, and the count stays at 3. With the filter on, the new code sets the same flag, computes a list with only ad "17", and tells the RecyclerView that the row at position 0 is gone. The count becomes 1. With the filter off, the row stays in place and only its icon changes, as it does today.

The three places that assign the flag repeat the same `find` on the parsed id. Each of them now also has to refresh the rows, so I move both steps into one `setFavourite` function. The matching rule moves with it unchanged: `adId` "15" matches the id 15, and an `adId` that cannot be parsed never matches. The icon change and the dialogs that follow stay in the callbacks.

The simplest way to refresh would be `notifyDataSetChanged`, but it invalidates every row and gives no removal animation, even when a single ad leaves. Working out one position by hand would cover the callbacks but not the toggle, where many rows can appear or disappear together. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it handles both cases through one function. I turn off move detection because filtering never changes the order.

The diff compares items by reference, since both lists hold the same `SentItem` objects. It reports the contents of a surviving row as unchanged, so that row is not bound again. That is deliberate: the success callbacks already set the icon directly on the button, and after a 422 the icon is left as it was. An ordinary refresh should not quietly alter that. Only rows that a refresh inserts, through the toggle or a late addition, are bound afresh.

Some edge cases follow from the filter. An ad with a null `isFavorite` counts as not marked, so the filtered list leaves it out; in the full list it still fails during binding, as the comment in `onBindViewHolder` describes. If the last favourite is removed, the count becomes 0 and the list is empty, so a screen that wants a message for that state has to provide it. Setting the property to the value it already has does nothing.

A request may also finish after the filter has been switched. If an addition succeeds, or returns 422, while the filter is on, the ad gets its flag and is inserted at its place among the other favourites. `shownModels` is replaced before the updates are dispatched, so the count and the notifications agree. This assumes the callbacks arrive on the main thread, which is probably the case with Retrofit's default executor on Android, but the client setup should be checked.

A test should pin down the default first: with only a list passed in, the count equals the list size. It should then create the adapter with the filter on for the three ads above and expect 2, switch it off and expect 3, and switch it on again and expect 2. A confirmed removal of ad "15" should report one removed row at position 0 to a registered data observer when the filter is on, and nothing when it is off. A 422 for ad "16" with the filter on should report one insertion at position 1.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrinix.tajircom.R
 import com.zenrinix.tajircom.TajircomApp
@@ -35,7 +36,23 @@
 
 class AdapterAdsExchangeSend(
 	private var models: List<SentItem>,
+	favouritesOnly: Boolean = false,
 ) : RecyclerView.Adapter<AdapterAdsExchangeSend.ViewHolderExchangeAds>() {
+	
+	/**
+	 * When true, only the ads marked as favourite get a row, and an ad leaves the list as soon as
+	 * it stops being a favourite. It can be switched while the list is on screen.
+	 */
+	var favouritesOnly: Boolean = favouritesOnly
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshShownModels()
+		}
+	
+	// The ads that have a row, in the order of models. Without the filter this is models itself.
+	// It must stay below favouritesOnly, because filterModels reads that property.
+	private var shownModels: List<SentItem> = filterModels()
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderExchangeAds {
 		// attachToRoot is false because RecyclerView adds the row view itself.
@@ -50,7 +67,7 @@
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolderExchangeAds, position: Int) {
-		val item = models[position]
+		val item = shownModels[position]
 		holder.bind(item)
 		// isFavorite must be non-null here, or the `!!` throws a NullPointerException during
 		// binding.
@@ -77,14 +94,61 @@
 	}
 	
 	/**
-	 * Returns models.size, which is 0 for an empty list.
+	 * Returns the number of ads that have a row, which is less than models.size when
+	 * favouritesOnly hides some of them.
 	 */
 	override fun getItemCount(): Int {
-		var count = 0
-		if (models.size > 0) {
-			count = models.size
+		return shownModels.size
+	}
+	
+	/**
+	 * Returns models itself when the filter is off, so the full list is never copied.
+	 */
+	private fun filterModels(): List<SentItem> {
+		return if (favouritesOnly) {
+			// A null flag counts as not being a favourite.
+			models.filter { it.isFavorite == true }
+		} else {
+			models
 		}
-		return count
+	}
+	
+	/**
+	 * Stores the new flag on the matching model and updates the rows if the filter is on.
+	 */
+	private fun setFavourite(idAds: Long, isFavourite: Boolean) {
+		// Matches on parsed ids, so adId "15" matches idAds 15. An adId that cannot be parsed
+		// gives null and never matches.
+		models.find { it.adId?.toLongOrNull() == idAds }?.isFavorite = isFavourite
+		refreshShownModels()
+	}
+	
+	/**
+	 * Applies the filter again and reports only the rows that appear or disappear.
+	 */
+	private fun refreshShownModels() {
+		val oldModels = shownModels
+		val newModels = filterModels()
+		// The filter was off and still is, so the rows are the same.
+		if (newModels === oldModels) return
+		
+		val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+			override fun getOldListSize(): Int = oldModels.size
+			
+			override fun getNewListSize(): Int = newModels.size
+			
+			// Both lists hold the same SentItem objects, so the reference identifies the ad.
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldModels[oldItemPosition] === newModels[newItemPosition]
+			
+			// The callbacks set the icon on the button themselves, so a row that stays is not
+			// bound again.
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				true
+		}, false)
+		// The list is replaced first so that getItemCount agrees with the notifications.
+		shownModels = newModels
+		diff.dispatchUpdatesTo(this)
 	}
 	
 	private fun deleteFav(idAds: Long, imgBtnFavourite: ImageButton) {
@@ -103,9 +167,7 @@
 						// Only a body with a non-null status counts as done. A null status leaves
 						// the model and icon unchanged and shows nothing.
 						if (it.status != null) {
-							// Matches on parsed ids, so adId "15" matches idAds 15. An adId that
-							// cannot be parsed gives null and never matches.
-							models.find { it.adId?.toLongOrNull() == idAds }?.isFavorite = false
+							setFavourite(idAds, false)
 							imgBtnFavourite.setImageResource(R.drawable.ic_white_fav)
 							val customLayout = R.layout.dialog_sell_delete_success_ads
 							CustomDialogs.dialog(customLayout).apply {
@@ -179,7 +241,7 @@
 					
 					response.body()?.let {
 						if (it.status != null) {
-							models.find { it.adId?.toLongOrNull() == idAds }?.isFavorite = true
+							setFavourite(idAds, true)
 							imgBtnFavourite.setImageResource(R.drawable.ic_fav_select)
 							val customLayout = R.layout.dialog_sell_delete_success_ads
 							CustomDialogs.dialog(customLayout).apply {
@@ -221,7 +283,7 @@
 							// 422 is treated as "already a favourite". The model is set to true
 							// and the alreadyAddFav dialog is shown, while the button icon is left
 							// as it was.
-							models.find { it.adId?.toLongOrNull() == idAds }?.isFavorite = true
+							setFavourite(idAds, true)
 							val customLayout = R.layout.dialog_sell_delete_success_ads
 							CustomDialogs.dialog(customLayout).apply {
 
